The artwork-loading task is harder to read and change than it needs to be. The refresh of the grid adapter is written out three times with its null guard. The grid rebuild after a successful run sits inline in onPostExecute. The result codes 0, -1 and -2 appear as bare numbers on both the worker and the UI side. The per-item fetch/preload branching calls preload from two separate branches. I want this tidied into one clear shape. Every call, every order of calls, every result and every message must stay as it is today.

The task walks `game.titleVars` on a worker thread and decides, for each id, whether to fetch its artwork now with `main_find_game.checkArtworkFile` or only hand it to `ImageHelper.preload`. Every ten positions it publishes progress. The result comes back as a `Long`, and `onPostExecute` turns it into UI work: it hides the progress bar and refreshes the adapter. Then it rebuilds the grid on success, shows an error toast when there was no list, and stays quiet when the run was cancelled.

Three things make the class awkward. The first is the adapter refresh. The guarded `gridAdapter.notifyDataSetChanged()` appears in `onProgressUpdate`, at the top of `onPostExecute`, and again inside the success branch, each time with its own `gridAdapter != null` check.

The second is the result codes. They exist only as the literals 0, -1 and -2. The worker assigns them to `j`, and the UI side compares against 0 and -1. A comment in each method explains what the numbers mean. Nothing ties those two ends together except the reader's memory.

The third is the per-item branch. It nests an `if (this.game.itemCount <= 20)` inside `if (i % 21 == 0)`. `ImageHelper.preload(id)` therefore sits in two different else arms, and the comment above it, "every 21st item is fetched right away, the rest only preloaded", is incomplete. A 21st item is also preloaded when `itemCount` is above 20.

For the codes, I give them names: `RESULT_DONE` for 0, `RESULT_NO_LIST` for -1 and `RESULT_CANCELLED` for -2. They are private static final longs, so the `long j` assignments and the `l.longValue()` comparisons stay plain primitive comparisons. The values are unchanged. That matters because the `Long` travels from `doInBackground` to `onPostExecute`, and both ends must agree.

I considered reshaping `doInBackground` around early returns, which the `break`/`j` pattern suggests. I keep the existing `j` and `break` structure instead. Switching the literals for names and flattening the branch already makes the method readable. Early returns would rewrite the whole method for little gain and make the change larger than the problem.

For the refresh, I introduce a private `refreshAdapter()` holding the null-guarded `notifyDataSetChanged()`. `onProgressUpdate` and the top of `onPostExecute` call it. The success path becomes a private `rebuildGrid()`. It hides the grid, detaches the adapter, shows the grid, reattaches the adapter, calls `notifyDataSetInvalidated()` under the same null guard, then `refreshAdapter()`, then `gridView.invalidate()`. That is exactly the order the inline block uses today. Invalidated still comes before changed, and both still come after the adapter is reattached. The helpers are private, so nothing outside the class depends on them.

For the branch, I compute `boolean fetchNow = i % 21 == 0` once. When it is true, I call `checkArtworkFile` once. Then `if (fetchNow && this.game.itemCount <= 20)` calls `checkArtworkFile` a second time, and every other case preloads. The `&&` short-circuits, so `itemCount` is still read only at fetch positions, as in the nested form. The order of calls per item is also the same: the first fetch, then either the second fetch or the preload. I rewrite the comment so it states all three outcomes rather than the partial rule.

Two examples check the branch. With `itemCount` at 15 and three ids, position 0 today calls `checkArtworkFile` twice, and positions 1 and 2 each call `preload`. Under the new lines, `fetchNow` is true at 0 and `itemCount <= 20` holds, so there are two fetches. At 1 and 2, `fetchNow` is false, so both fall to `preload`. With `itemCount` at 30, position 0 today gives one fetch followed by `preload`. The new lines give the same, because the second condition fails. Position 21, if the list is that long, behaves like position 0 in both cases.

Two examples check the results. A null `titleVars` still yields `RESULT_NO_LIST`, which is -1, and the -1 branch in `onPostExecute` still shows the `R.string.error` toast. A run whose `cancelled` flag is seen at the top of some iteration yields -2. That value matches neither comparison, so no message appears, as before. An empty array skips the loop and returns 0, which still leads to the rebuild.

Callers are unaffected. `ActionDispatcher` and `GameLoadTask` construct the task with a `main_find_game` and run it through `ArtAppUtils.executeParallel` with a one-element `String[]`. The constructor, the public `game` field and the overridden method signatures stay exactly as they are. The unused `strArr` cast stays too: it still fails the same way on a wrong argument type, and callers pass a `String[]` today. `onPreExecute` is not touched. The comments that mentioned the bare numbers now name the constants, so none of them goes stale.

A test should pin the per-position behaviour against a stubbed `checkArtworkFile` and `preload`. With `itemCount` at or below 20, position 0 gets two fetches and no preload. Above 20, it gets one fetch and one preload. Positions not divisible by 21 only ever preload. A second test should cover the three result paths: null list gives the toast, cancellation gives no toast and no rebuild, and a completed run detaches and reattaches the adapter. The adapter should see `notifyDataSetInvalidated` before the final `notifyDataSetChanged`.

@@ -19,36 +19,58 @@
 public final class FindGameTask extends AsyncTask {
     public final main_find_game game;
 
+    private static final long RESULT_DONE = 0;
+    private static final long RESULT_NO_LIST = -1;
+    private static final long RESULT_CANCELLED = -2;
+
     public FindGameTask(main_find_game main_find_game) {
         this.game = main_find_game;
     }
 
+    private void refreshAdapter() {
+        if (this.game.gridAdapter != null) {
+            this.game.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The adapter is detached and reattached so the grid rebuilds every cell.
+    private void rebuildGrid() {
+        this.game.gridView.setVisibility(View.GONE);
+        this.game.gridView.setAdapter(null);
+        this.game.gridView.setVisibility(View.VISIBLE);
+        this.game.gridView.setAdapter(this.game.gridAdapter);
+        if (this.game.gridAdapter != null) {
+            this.game.gridAdapter.notifyDataSetInvalidated();
+        }
+        refreshAdapter();
+        this.game.gridView.invalidate();
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // The result code is 0 when the loop runs to the end, which includes an empty list. It is
-        // -2 when cancelled is seen and -1 when titleVars is null.
+        // The result code is RESULT_DONE when the loop runs to the end, which includes an empty
+        // list. It is RESULT_CANCELLED when cancelled is seen and RESULT_NO_LIST when titleVars
+        // is null.
         long j;
         String[] strArr = (String[]) objArr;
         String[] ids = this.game.titleVars;
         if (ids != null) {
-            j = 0;
+            j = RESULT_DONE;
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 if (this.game.cancelled) {
-                    j = -2;
+                    j = RESULT_CANCELLED;
                     break;
                 }
-                // every 21st item is fetched right away, the rest only preloaded
-                if (i % 21 == 0) {
-                    // At positions 0, 21, 42 and so on, checkArtworkFile runs once. It runs a
-                    // second time when itemCount is 20 or less, and otherwise the id is also
-                    // preloaded.
+                // Every 21st item (positions 0, 21, 42 and so on) is fetched right away with
+                // checkArtworkFile, and fetched a second time when itemCount is 20 or less.
+                // Every other item, and a 21st item when itemCount is above 20, is preloaded.
+                boolean fetchNow = i % 21 == 0;
+                if (fetchNow) {
                     main_find_game.checkArtworkFile(this.game, id);
-                    if (this.game.itemCount <= 20) {
-                        main_find_game.checkArtworkFile(this.game, id);
-                    } else {
-                        ImageHelper.preload(id);
-                    }
+                }
+                if (fetchNow && this.game.itemCount <= 20) {
+                    main_find_game.checkArtworkFile(this.game, id);
                 } else {
                     ImageHelper.preload(id);
                 }
@@ -59,7 +81,7 @@
                 }
             }
         } else {
-            j = -1;
+            j = RESULT_NO_LIST;
         }
         return Long.valueOf(j);
     }
@@ -69,22 +91,12 @@
         Long l = (Long) obj;
         this.game.cancelled = false;
         this.game.dataProgressBar.setVisibility(View.GONE);
-        if (this.game.gridAdapter != null) {
-            this.game.gridAdapter.notifyDataSetChanged();
-        }
-        // On success the adapter is detached and reattached so the grid rebuilds every cell. A
-        // result of -2 gets no message, and -1 shows an error toast.
-        if (l.longValue() == 0) {
-            this.game.gridView.setVisibility(View.GONE);
-            this.game.gridView.setAdapter(null);
-            this.game.gridView.setVisibility(View.VISIBLE);
-            this.game.gridView.setAdapter(this.game.gridAdapter);
-            if (this.game.gridAdapter != null) {
-                this.game.gridAdapter.notifyDataSetInvalidated();
-                this.game.gridAdapter.notifyDataSetChanged();
-            }
-            this.game.gridView.invalidate();
-        } else if (l.longValue() == -1) {
+        refreshAdapter();
+        // On success the grid is rebuilt. A result of RESULT_CANCELLED gets no message, and
+        // RESULT_NO_LIST shows an error toast.
+        if (l.longValue() == RESULT_DONE) {
+            rebuildGrid();
+        } else if (l.longValue() == RESULT_NO_LIST) {
             Toast.makeText(this.game, this.game.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,8 +110,6 @@
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        if (this.game.gridAdapter != null) {
-            this.game.gridAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 }
